For a consent that is both AIS and CAF, the account switcher reports the user's choice to both sets of analytics events, but reports the screen itself only as AIS. The CAF figures then contain confirmations for a screen that was apparently never shown. Such a consent should track the screen for AIS and then for CAF, including the error view when there are no accounts. The rule for what counts as dismissed, same account or other account should also be stated once, so both reports always agree. Consents of a single kind must keep sending exactly what they send today.

The two halves of the tracking code disagree about a consent that has both `isAis` and `isCaf` set. `trackScreenShown` tests `consent.isAis` first and reaches `consent.isCaf` only through an `else if`, so the CAF branch is skipped whenever the AIS branch is taken. `trackConfirmation` tests the same two flags in separate `if` statements and calls both `trackAisConfirmation` and `trackCafConfirmation`. The comments in both functions state this difference openly, so the code does what it says, but the resulting events do not fit together.

A concrete visit shows the effect. Take a consent with `isAis` true and `isCaf` true, and an empty account list. On `initialize` the present code sends `AisViewEvents.AccountSwitcherErrorView` and nothing for CAF. If `selectedAccount` is null when `confirm` runs, it sends `AccountSwitcherDismissAction` from the AIS action events and also the one from the CAF actions. Anyone reading the CAF events sees a dismissal without a preceding view, and any ratio of actions to views for CAF comes out too high.

There are two ways to make the halves agree: send the view for both kinds, or send the confirmation for AIS only. I prefer the first. The confirmation already treats a double consent as belonging to both kinds, and narrowing it would remove CAF actions that are sent today. Adding the missing view completes the CAF data without taking anything away from the AIS data.

The fix in `trackScreenShown` is therefore to turn the `else if` into an independent `if (consent.isCaf)`. With the visit above, the new code sends the AIS error view and then the CAF error view. AIS stays first, which matches the order in `trackConfirmation`, so a double consent produces AIS before CAF in both places. With neither flag set, both conditions are false and nothing is tracked, as before.

The confirmation side has a related weakness. `trackCafConfirmation` and `trackAisConfirmation` each read `selection.selectedAccount` and each contain the same three-way decision: null is a dismissal, an account equal to `currentPermissibleAccount` is the same account, and anything else is another account. Only the event classes differ, and the comment in the AIS function says it is the same decision as in the CAF one. If somebody refines the rule in one function and forgets the other, a double consent reports two different outcomes for one click.

Since the point of this work is that both kinds describe the same visit in the same way, I want that decision made once. A private enum, `ConfirmationOutcome`, names the three results, and `confirmationOutcome()` computes one of them from the selection. `confirm` passes the result to `trackConfirmation`, which hands the same value to whichever of the two tracking functions applies. Those two functions are then left with one job, which is to map an outcome to their own event.

I considered going further and building a table or a small interface that holds the events of each kind, with a loop over the kinds the consent covers. With only two kinds, that would hide a very short piece of control flow behind an abstraction. It would also raise the question of which common type the event objects have, and nothing in these functions answers that. Keeping a direct `trackScreenView` or `trackScreenAction` call in each branch avoids the question, because every call passes the same kind of argument it passes now.

The comparison must not change its meaning. The present code evaluates `this == null` and then `this == currentPermissibleAccount` inside `run` on the selected account. A `when` with `selection.selectedAccount` as its subject compares the subject to each branch value with `==` as well, in the same order. A null selection therefore still gives a dismissal, and an account that is a different instance but equal to the current one still counts as the same account.

A second example covers the ordinary case. Take a consent with only `isCaf` set, where the selected account equals `currentPermissibleAccount`. Today `confirm` sends `CafActions.AccountSwitcherSelectSameAccountAction` and nothing else. With the new code `confirmationOutcome()` returns `SAME_ACCOUNT`, the AIS check is false, and `trackCafConfirmation` maps the value to that same single action.

The two mapping functions use `when (outcome)` without an `else` branch. I want all three enum values written out there, because an `else` would quietly send the "other account" action for any outcome added later. The `else` belongs only in `confirmationOutcome()`, where it really does mean every account that is neither null nor the current one.

Nothing changes for the code that uses this class. `MultibankingModules.kt` constructs `AccountSwitcherViewModel`, and this work needs no new constructor argument, so that call stays as it is. `initialize` and `confirm` keep their signatures, and both the enum and the helper are private. The only difference from outside is the additional CAF screen view for a double consent, and I describe it in the KDoc of `initialize` and in the header comment.

One point still has to be checked outside this code. Some analytics tools attach an action to the most recently tracked screen view. If the implementation behind `tealiumAnalytics` works that way, the AIS action of a double consent would follow a CAF view rather than an AIS one. The action events are separate per kind, so this is probably harmless, but whoever maintains the reports should know that two views are now sent in a row for such a consent.

Tests should use a recording `Analytics` and pin down the events in order. The most important case is the double consent, which should give the AIS view and then the CAF view on `initialize`, once with accounts and once with an empty list for the error views. Each single-kind consent should give exactly one view, and a consent with neither flag should give none. For `confirm`, a null selection, an equal but distinct instance and a different account should each produce the matching action, and for a double consent the AIS and CAF actions should always show the same outcome.

@@ -3,7 +3,8 @@
  * PermissibleAccountSwitcherUiModel instance is built from the current account and the account
  * list, mutated by selectAccount and posted to selectionLiveData after each change. initialize
  * publishes the first value and tracks the screen view; confirm tracks what the user did, judged
- * by the selected account at that moment.
+ * by the selected account at that moment. Both send their events for AIS, for CAF or for both,
+ * depending on the consent.
  */
 package util.accountswitcher.viewmodel
 
@@ -32,6 +33,10 @@
     val selectionLiveData: LiveData<PermissibleAccountSwitcherUiModel>
         get() = mutableSelectionLiveData
 
+    /**
+     * Publishes the first selection and tracks the screen view. A consent that is both AIS and CAF
+     * sends one screen view for each of them.
+     */
     fun initialize() {
         publishSelection()
         trackScreenShown()
@@ -46,7 +51,7 @@
     }
 
     fun confirm() {
-        trackConfirmation()
+        trackConfirmation(confirmationOutcome())
     }
 
     private fun publishSelection() {
@@ -54,15 +59,17 @@
     }
 
     private fun trackScreenShown() {
-        // AIS is checked first, so a consent with both isAis and isCaf set tracks only the AIS
-        // screen, and with neither set nothing is tracked; an empty account list is tracked as the
-        // error view.
+        // As in trackConfirmation, these two checks are independent, so a consent with both isAis
+        // and isCaf set tracks the AIS screen and then the CAF screen. With neither set nothing is
+        // tracked; an empty account list is tracked as the error view.
         if (consent.isAis) {
             if (listOfPermissibleAccounts.isEmpty()) {
                 tealiumAnalytics.trackScreenView(AnalyticsEvents.AisEvents.AisViewEvents.AccountSwitcherErrorView())
             } else
                 tealiumAnalytics.trackScreenView(AnalyticsEvents.AisEvents.AisViewEvents.AccountSwitcherView())
-        } else if (consent.isCaf) {
+        }
+
+        if (consent.isCaf) {
             if (listOfPermissibleAccounts.isEmpty()) {
                 tealiumAnalytics.trackScreenView(AnalyticsEvents.CafEvents.CafViews.AccountSwitcherErrorView())
             } else
@@ -70,51 +77,55 @@
         }
     }
 
-    private fun trackConfirmation() {
-        // Unlike trackScreenShown, these two checks are independent, so a consent that is both AIS
-        // and CAF sends both confirmation actions.
+    private fun confirmationOutcome(): ConfirmationOutcome =
+        // A null selectedAccount is a dismissal, one equal to currentPermissibleAccount by ==
+        // (equals) is the same account, and anything else is another one.
+        when (selection.selectedAccount) {
+            null -> ConfirmationOutcome.DISMISSED
+            currentPermissibleAccount -> ConfirmationOutcome.SAME_ACCOUNT
+            else -> ConfirmationOutcome.OTHER_ACCOUNT
+        }
+
+    private fun trackConfirmation(outcome: ConfirmationOutcome) {
+        // A consent that is both AIS and CAF sends both confirmation actions, for the same outcome.
         if (consent.isAis) {
-            trackAisConfirmation()
+            trackAisConfirmation(outcome)
         }
 
         if (consent.isCaf) {
-            trackCafConfirmation()
+            trackCafConfirmation(outcome)
         }
     }
 
-    private fun trackCafConfirmation() {
-        // A null selectedAccount is tracked as a dismissal, one equal to currentPermissibleAccount
-        // by == (equals) as selecting the same account, and anything else as selecting another
-        // one.
-        selection.selectedAccount.run {
-            when {
-                this == null -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherDismissAction())
-                }
-                this == currentPermissibleAccount -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherSelectSameAccountAction())
-                }
-                else -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherSelectOtherAccountAction())
-                }
-            }
+    private fun trackCafConfirmation(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            ConfirmationOutcome.DISMISSED ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherDismissAction())
+            ConfirmationOutcome.SAME_ACCOUNT ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherSelectSameAccountAction())
+            ConfirmationOutcome.OTHER_ACCOUNT ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.CafEvents.CafActions.AccountSwitcherSelectOtherAccountAction())
         }
     }
 
-    private fun trackAisConfirmation() {
-        // Same decision as trackCafConfirmation, sent with the AIS action events.
-        selection.selectedAccount.run {
-            when {
-                this == null -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherDismissAction())
-                }
-                this == currentPermissibleAccount -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherSelectSameAccountAction())
-                }
-                else -> {
-                    tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherSelectOtherAccountAction())
-                }
-            }
+    private fun trackAisConfirmation(outcome: ConfirmationOutcome) {
+        when (outcome) {
+            ConfirmationOutcome.DISMISSED ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherDismissAction())
+            ConfirmationOutcome.SAME_ACCOUNT ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherSelectSameAccountAction())
+            ConfirmationOutcome.OTHER_ACCOUNT ->
+                tealiumAnalytics.trackScreenAction(AnalyticsEvents.AisEvents.AisActionEvents.AccountSwitcherSelectOtherAccountAction())
         }
     }
+
+    /**
+     * What the user did with the switcher, decided once per confirmation and shared by the AIS and
+     * CAF events.
+     */
+    private enum class ConfirmationOutcome {
+        DISMISSED,
+        SAME_ACCOUNT,
+        OTHER_ACCOUNT,
+    }
 }
